The two fillItemLeaders variants do the same job, attaching an item to each leader by id, but they are written as separate loops. The model-backed one walks the leaderboard twice. Each walk repeats the id lookup and null check, and the type check and cast are mixed into the assignment loop.

Untangle this so both variants share one way of handing items to leaders. Keep their documented difference: the map variant writes null for missing ids, while the model variant leaves such leaders as they are. Callers should see no change in results.

Today there are two public fillItemLeaders overloads. The map overload loops over the leaderboard and calls leader.setItem(collection.get(leader.getId())) for every leader. Any id the map lacks, a null id included, ends up with a null item, and that overwrites whatever was there.

The model overload does more. It walks the leaderboard once to gather the non-null ids into modelIds and calls model.getModelMap with that list. Then it walks the leaderboard again, fetching each leader's id and checking it against null a second time. For each non-null id it looks up the value, tests clazz.isInstance, and casts before calling setItem. A leader whose value is missing or of the wrong type is skipped, so it keeps its current item.

The overloads contain the same "look up by id, then set the item" step, but it is spelled differently in each. The model overload interleaves three concerns in its second loop: id extraction, type narrowing and assignment. The real difference between the overloads is one rule: what happens to a leader with no usable entry. That rule is buried in the control flow instead of being stated anywhere.

I want to split the model path into three small steps. First, collect the non-null leader ids. Second, narrow the returned Map<String, V> to a Map<String, T>, keeping only entries whose key is not null and whose value passes clazz.isInstance. Third, assign items from a typed map. Both overloads then share the assignment helper. A boolean clearMissing states the one rule that differs: true for the map overload, which must keep writing null for missing ids, and false for the model overload. With false, a leader whose id has no entry in the typed map is skipped.

A different split is also possible. The model overload could narrow its map and then simply call the map overload. That would change behaviour, because the map overload overwrites missing leaders with null, and the model overload has promised, in its own comment, to leave them alone. Callers such as Author$Leaderboards and City$LeaderBoards call prepare and then fillItemLeaders with a model. Right after prepare the items are null anyway, but I cannot rule out a second fill on an already filled list. So the explicit flag is the honest way to share the loop without merging the two semantics.

Equivalence has to hold in every case, so I checked the edge cases. In the typed map, a value can only be present if it passed isInstance, and isInstance(null) is false. So containsKey on the typed map is true exactly when the old code would have called setItem. Null ids are skipped in the model path in two ways: the narrowing step drops null keys, and containsKey(null) on a HashMap without a null key is false. In the map overload, the short-circuit on !clearMissing means containsKey is never called. It still performs exactly collection.get(leader.getId()) per leader, in order, as now. A null collection with a non-empty leaderboard still fails on the first get, and an empty leaderboard still never touches the collection. The model overload keeps its own null check on leaderBoard, so a null leaderboard still never queries the model. The id list passed to getModelMap is built the same way as before: non-null ids in leader order, duplicates included.

One difference is internal only. Narrowing now iterates the map's entries rather than the leaders. Entries for ids no leader has cost a put and are otherwise ignored. The setItem calls still happen in leaderboard order, one per qualifying leader.

Take a model example: leaders with ids "7", null and "9", clazz User, and getModelMap returning {"9": u, "7": x} where x is not a User. Under the current lines, leader "7" is left unchanged because isInstance(x) is false. The null leader is skipped, and leader "9" gets u. Under the new lines the ids are ["7", "9"], and the narrowed map is {"9": u}. The assignment with clearMissing false skips "7" and null because they are absent, and sets "9" to u. The result is identical. For the map overload, take leaders "7" and "8" with collection {"7": a}: both before and after, "7" gets a and "8" gets null.

Apart from the helpers, the only supporting change is a java.util.HashMap import for the narrowed map. Lists stays in use for the id list. The comment about id "7" moves along with the narrowing call and still holds. The class header and both public signatures stay unchanged, so every subclass call compiles and behaves as before.

A test should pin down the asymmetry. The map overload must null out a previously set item when its id is missing. The model overload must keep a previously set item when its id is missing or maps to another type. The model overload must also never pass null ids to getModelMap, and it must pass repeated ids as they appear.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,11 +61,7 @@
      * is overwritten.
      */
     public static <T extends ValidateIncoming> void fillItemLeaders(List<BaseItemLeader<T>> leaderBoard, Map<String, T> collection) {
-        if (leaderBoard != null) {
-            for (BaseItemLeader<T> leader : leaderBoard) {
-                leader.setItem(collection.get(leader.getId()));
-            }
-        }
+        assignItems(leaderBoard, collection, true);
     }
 
     /**
@@ -75,28 +72,56 @@
         if (leaderBoard != null) {
             // Collects the non-null ids so the model is queried once for the whole list rather
             // than once per leader.
-            List<String> modelIds = Lists.newArrayList();
-            for (BaseItemLeader<T> leader : leaderBoard) {
-                String leaderId = leader.getId();
-                if (leaderId != null) {
-                    modelIds.add(leaderId);
-                }
+            Map<String, V> map = model.getModelMap(leaderIds(leaderBoard));
+
+            // Only values of the requested type are kept, so leaders whose value is missing or of
+            // a wrong type keep their current item. For example, if id "7" is not in the map, that
+            // leader is left unchanged.
+            assignItems(leaderBoard, itemsOfType(map, clazz), false);
+        }
+    }
+
+    /**
+     * Returns the non-null ids of the leaders, in leader order and with repeats kept.
+     */
+    private static <T extends ValidateIncoming> List<String> leaderIds(List<BaseItemLeader<T>> leaderBoard) {
+        List<String> ids = Lists.newArrayList();
+        for (BaseItemLeader<T> leader : leaderBoard) {
+            String leaderId = leader.getId();
+            if (leaderId != null) {
+                ids.add(leaderId);
             }
+        }
+        return ids;
+    }
 
-            Map<String, V> map = model.getModelMap(modelIds);
+    /**
+     * Keeps entries with a non-null key whose value is an instance of clazz; a null value never is.
+     */
+    private static <T, V> Map<String, T> itemsOfType(Map<String, V> map, Class<T> clazz) {
+        Map<String, T> items = new HashMap<String, T>();
+        for (Map.Entry<String, V> entry : map.entrySet()) {
+            if (entry.getKey() != null && clazz.isInstance(entry.getValue())) {
+                items.put(entry.getKey(), clazz.cast(entry.getValue()));
+            }
+        }
+        return items;
+    }
 
-            for (BaseItemLeader<T> leader : leaderBoard) {
-                String leaderId = leader.getId();
-                if (leaderId != null) {
-                    V v = map.get(leaderId);
-                    // isInstance is false for a missing value or a wrong type, so those leaders
-                    // keep their current item. For example, if id "7" is not in the map, that
-                    // leader is left unchanged.
-                    if (clazz.isInstance(v)) {
-                        leader.setItem(clazz.cast(v));
-                    }
-                }
+    /**
+     * Sets each leader's item by its id. With clearMissing, a leader whose id has no entry gets
+     * null; without it, such a leader keeps its current item.
+     */
+    private static <T extends ValidateIncoming> void assignItems(List<BaseItemLeader<T>> leaderBoard, Map<String, T> items, boolean clearMissing) {
+        if (leaderBoard == null) {
+            return;
+        }
+        for (BaseItemLeader<T> leader : leaderBoard) {
+            String leaderId = leader.getId();
+            if (!clearMissing && !items.containsKey(leaderId)) {
+                continue;
             }
+            leader.setItem(items.get(leaderId));
         }
     }
 
